The test driver can only answer a dialog one way: it puts text in the dialog's content view and presses the positive button. A test cannot decline a dialog, and it cannot check whether one is open at all. A dialog whose box sits inside a layout fails with a bare ClassCastException. A dialog that has already closed is answered again without complaint. Tests of cancel paths and tests of dialog-free flows need the driver to refuse stale dialogs with a clear message. They also need it to find the text box inside a layout.

Today `responde` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its content view straight to `EditText`. It sets the text, clicks `BUTTON_POSITIVE` and then calls `espera`. That is the only way a test can touch a dialog. `dialogo()` reads the message of the same latest dialog. This covers the happy path that the existing tests use: the remote test answers "nueva" after pressing `radio2`, and the suggestion test answers a long text after `menu(403)`. Several things a test of this activity would naturally want are still out of reach.

The first gap is declining. Every text dialog the activity opens presumably offers a way back out. Whatever the activity does on cancel, whether nothing, a toast, or a refresh of the list, it is untested. No test can exercise it, because the driver has no action for the negative button. Reaching into `ShadowAlertDialog` from each test would spread the same four lines of dialog plumbing across every test class. It would also undo the point of the driver, which is that each action fires and then waits.

The second gap is staleness. `getLatestAlertDialog()` returns the last dialog ever shown, not the one currently on screen. Suppose a test answers a dialog, the activity closes it, and the test then calls `responde` again by mistake, or because the activity never opened the second dialog it expected. Today the driver happily sets text on the dismissed dialog and clicks its positive button again. The button's listener probably still fires, so the activity's action could run twice. The test would then report a confusing downstream failure, or none at all. If no dialog was ever shown, the same call dies with a NullPointerException on the cast result. So I want one lookup that insists the latest dialog exists and is showing, and that fails with an `AssertionError` saying there is no open dialog. `responde` and the new decline action will both go through it.

The third gap is the cast. The comment says the content view must be an `EditText`. A dialog built from a small layout, such as a label plus a box in a `LinearLayout`, makes `responde` throw a ClassCastException about `LinearLayout`, and that says nothing useful about the test. I will search the content view recursively. If the view is itself an `EditText`, it is used. If it is a `ViewGroup`, its children are searched in order and the first `EditText` found wins. If nothing is found, the driver throws an `AssertionError` saying the dialog has nowhere to type. Every dialog that works today has an `EditText` as its content view, and the first branch returns it unchanged, so existing answers behave exactly as before.

For the buttons I need to be careful. `AlertDialog.getButton` returns the button view even when the dialog was built without that button. The controller keeps the view and only hides it with `GONE`. Clicking a hidden negative button would still dismiss the dialog through the controller's click handler, so a test could "decline" a dialog that offers no decline and pass. I will fetch the button through a helper that requires it to be non-null and `View.VISIBLE`. If it is not, the helper throws an `AssertionError`. The positive path in `responde` uses the same helper, so a dialog without an accept button also fails loudly.

The new public surface stays small and in the driver's vocabulary. `cancela()` presses the visible negative button of the open dialog and then waits with `espera`, like every other action. Tests must call it by name. `hayDialogo()` answers whether the latest dialog exists and is still showing, so a test can assert that an action opened a dialog or closed one. It deliberately does not throw, because asking the question is not an error. `dialogo()` stays as it is. Existing tests call it right after actions that show an information dialog. Making it reject closed dialogs would change what it returns for them, and nothing here asks for that.

I considered a more general "press button N" action taking `AlertDialog.BUTTON_*` constants. But the only buttons a user of these dialogs meets are accept and cancel. A named action matches `pulsa`, `toca` and `menu` better than a raw constant in every test. The button helper still takes the constant internally, so adding a neutral button later would be one more small method.

Imports grow by `android.view.View`, `android.view.ViewGroup` and `android.widget.Button`, all platform classes. The header comment describes actions as finding a view by id. I will add a sentence saying that dialog actions work only on a dialog that is still open, so the comment stays true. The comment inside `responde` also has to change, since the view no longer has to be an `EditText` itself.

Two examples. First, a dialog whose content view is a `LinearLayout` holding a `TextView` and an `EditText`, answered with "nueva". The present lines throw ClassCastException at the cast. The new lines skip the `TextView`, find the `EditText`, set "nueva" and press accept. Second, a test that calls `responde("otra")` after the only dialog has been dismissed. The present lines write "otra" into the dead dialog and click its positive button again. The new lines stop at once with "No hay ninguna caja abierta", and the activity is never touched. A third case: `cancela()` on a dialog built with only a positive button now throws an assertion instead of silently dismissing.

Tests should pin down that `cancela` on a text dialog leaves the activity's state unchanged. For example, after pressing `radio2` and declining, the list is the same as before. They should also check that `hayDialogo()` is true after the action that opens the dialog and false after `responde`. A case with no dialog at all should show that `responde` fails with an assertion rather than a NullPointerException.

One edge remains. Robolectric resets its shadows between tests, so a dialog left open by one test cannot leak into the next through `getLatestAlertDialog`. The showing check therefore only has to handle staleness inside a single test, and that is what it does.

@@ -3,7 +3,8 @@
  * would, then calls espera. That way the background work the action started has finished, and its
  * result is on screen, before the caller checks anything. The constructor must swap the AsyncTask
  * executor before it builds the activity. Otherwise tasks started during startup would bypass the
- * paused queue and never be waited for.
+ * paused queue and never be waited for. Actions on a dialog only work on a dialog that is still
+ * open, so a test that expects one that never appeared, or one already closed, fails at once.
  */
 package es.solrivel.ftp;
 
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +71,19 @@
 	}
 
 	void responde(String texto) {
-		// Answers the most recent dialog by filling its content view and pressing the positive
-		// button. That view must be an EditText.
-		AlertDialog caja = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(caja).getView()).setText(texto);
-		caja.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answers the open dialog by filling the first text box in its content view and pressing
+		// the positive button. The view may be the box itself or a layout that holds it.
+		AlertDialog caja = abierta();
+		EditText campo = campo(shadowOf(caja).getView());
+		if (campo == null) throw new AssertionError("La caja no tiene donde escribir");
+		campo.setText(texto);
+		boton(caja, AlertDialog.BUTTON_POSITIVE).performClick();
+		espera();
+	}
+
+	void cancela() {
+		// Declines the open dialog with its negative button, as a user who changes their mind.
+		boton(abierta(), AlertDialog.BUTTON_NEGATIVE).performClick();
 		espera();
 	}
 
@@ -81,6 +93,37 @@
 
 	String dialogo() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	boolean hayDialogo() {
+		AlertDialog caja = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return caja != null && caja.isShowing();
+	}
+
+	AlertDialog abierta() {
+		// The latest dialog may be one already closed; only a dialog still on screen is answered.
+		AlertDialog caja = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (caja == null || !caja.isShowing()) throw new AssertionError("No hay ninguna caja abierta");
+		return caja;
+	}
+
+	static Button boton(AlertDialog caja, int cual) {
+		// A dialog built without this button still has its view, hidden; pressing it must fail.
+		Button boton = caja.getButton(cual);
+		if (boton == null || boton.getVisibility() != View.VISIBLE) throw new AssertionError("La caja no tiene el boton " + cual);
+		return boton;
+	}
+
+	static EditText campo(View vista) {
+		if (vista instanceof EditText) return (EditText) vista;
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				EditText dentro = campo(grupo.getChildAt(i));
+				if (dentro != null) return dentro;
+			}
+		}
+		return null;
 	}
 
 	static void escribe(File f, String texto) throws Exception {
